While the save sheet is open, the remote space label is refreshed several times: once when the sheet is set up and again for every successful search result. Earlier refreshes stay live, so their answers still count after a newer one has started. A slow old answer can overwrite the newer remaining-space figure, and overlapping refreshes that fail each show their own network toast and error dialogs. Only the most recently started refresh should be able to change the label or report a failure. What one refresh shows for success or failure should stay as it is.

The remote space label is filled by showRemoteCapacity. Each call builds a new GetCapacityUseCase, takes the LiveData that action() returns, and observes it with viewLifecycleOwner. Nothing keeps a reference to that LiveData after the function returns, so the next call has no means of reaching the previous one.

The function is called more than once in the life of a single view. subscribeLiveData calls it directly just before it starts observing vm.results, and the branch for a status 0 result calls it again right after showLocalCapacity. If the view model already holds a status 0 result when the sheet opens, the second call follows the first almost at once. Callers pass their own view model into show(), so a result that is ready early is a plausible case.

The cause of the problem is therefore the lifetime of the observers. All of them are bound to the view's lifecycle, so each one lives until the view is destroyed, even though a newer query has made its answer obsolete. With three calls there are three live observers, and every one of them is allowed to set tvRemoteRemainingSpace or to open a dialog. The lifecycle binding only protects against answers that arrive after the view is gone.

The label shows the fault most simply. Suppose query A reports a total of 10 GB with 4 GB used, and query B, started later, reports 10 GB with 5 GB used. If B answers first and A second, the present code writes 5 GB and then overwrites it with 6 GB, so the sheet ends on the older figure. Once A is dropped at the moment B starts, only B's answer is handled and the label ends on 5 GB, whichever of the two answers first.

The failure path is more visible to the user. Suppose A and B are both still pending and both come back with code 2 and a bundle that ServiceHelper.hasNetworkError accepts. Today that gives two toasts with the network_unavailable text. If the bundles also carry an error code, showErrorCode runs twice as well, and showRemoteError runs twice when the remote error info is present. When only B is observed, the same pair of answers produces one toast and one set of dialogs.

I want the fragment to remember the LiveData of the current query and to detach from it before it starts the next one. A nullable property, remoteCapacityLiveData, is enough for that. showRemoteCapacity first calls removeObservers(viewLifecycleOwner) on whatever the property holds, then creates the use case as before, stores the new LiveData and observes it. On the first call the property is null, and the safe call does nothing.

I considered dropping the direct call in subscribeLiveData and relying on the status 0 branch alone. That would avoid one query in the common case, but it would not help when several status 0 results arrive in a row, because those calls would still overlap among themselves. It would also delay the first figure until a search succeeds. Keeping both calls and letting the later one win covers every combination with a single rule.

Another possibility is to skip a new query while an old one is pending. That would also prevent duplicate dialogs, but it keeps the wrong answer: the status 0 branch asks for fresh space information, and it would get the figure from a query that started earlier. A counter compared inside the observer would give the right result too, yet it leaves dead observers attached. Removing the observer is more direct, and LiveData already offers the call for it.

The handling of a response moves into its own function, onRemoteCapacityResponse. This leaves showRemoteCapacity with only the question of which query is current, and it separates that from the question of what an answer means. The branches keep their meaning: code 1 still formats quota.total minus quota.used, code 2 still checks for the network error before the error code, and any other code is still ignored. The early exits become plain returns because the code is no longer inside a lambda. The existing comment about codes 1 and 2 describes exactly this handler, so it stays above it.

Detaching does not cancel the work behind the old query. The use case probably finishes in the background and sets a value on a LiveData that has no observer, which has no effect on the sheet. I see no cancel method used in this code, so I would not add a promise about that. The number of queries started stays the same, and only the number of answers acted upon goes down.

There is one trade-off. If A would succeed and B fails while both are pending, the present code shows A's figure along with B's error, whereas the new code shows only the error and leaves the label as it was before. I accept that, because the sheet then reports the state of the latest query. Failures that do not overlap are a different matter: if A has already failed and been reported before B starts, a failure of B is still reported too. Each of those was the current query when it answered, so I leave that behaviour alone.

The view's lifetime needs a little care. removeObservers takes a lifecycle owner, and if the view is created again the new viewLifecycleOwner is a different object from the one the old observer was registered with. The old observer is already gone by then because its owner was destroyed. I still set the property to null in onDestroyView, so that the fragment does not hold a LiveData that belongs to a dead view. The function itself runs only during view setup and from an observer bound to the view, so viewLifecycleOwner is available each time it is used.

Two comments have to follow the new behaviour. The one on subscribeLiveData says that the observers are removed together with the view, and the capacity observer can now go earlier. The one above the direct call says that each call observes a new LiveData, which remains true but omits that the previous one is let go. The status 0 branch also deserves a short remark, since a reader there would otherwise wonder whether the second call duplicates the first.

A test should start two queries and control the order of their answers. With B answering before A, the label must end on B's figure, and with A answering before B it must never show A's figure once B has started. With both answering code 2, the toast and the dialogs must appear once. A single query should also be checked for success and for failure, to pin down that its output is unchanged. Since the use case is built inside showRemoteCapacity, such a test probably has to replace what action() returns by mocking its construction.

@@ -158,6 +158,12 @@
     private var originalSoftInputMode: Int? = null
 
     /**
+     * The remote capacity query started last. showRemoteCapacity stops observing it before it
+     * starts a new one, so only the latest query can update the label or report an error.
+     */
+    private var remoteCapacityLiveData: LiveData<CapacityResponse>? = null
+
+    /**
      * Created on first use in onViewCreated. A check toggle is forwarded to vm.toggleItem and the
      * lambda returns true. A content tab change stores whether that tab's data is usable and
      * refreshes the save button.
@@ -337,14 +343,15 @@
 
     /**
      * Called once from onViewCreated. Every observer is tied to viewLifecycleOwner, so they are
-     * removed together with the view.
+     * removed together with the view at the latest. The remote capacity observer goes earlier
+     * when a newer capacity query replaces it.
      */
     private fun subscribeLiveData() {
         vm.saveDirLiveData.observe(viewLifecycleOwner) {
             showPath(it)
         }
-        // Each call creates a new GetCapacityUseCase and observes a new LiveData. It is called
-        // again on every status 0 result.
+        // Each call creates a new GetCapacityUseCase and observes its LiveData in place of the
+        // previous one. It is called again on every status 0 result.
         showRemoteCapacity()
         vm.results.observe(viewLifecycleOwner) { res ->
             if (res == null) {
@@ -379,6 +386,7 @@
                     }
 
                     //更新空间信息
+                    // A remote query that is still pending is superseded by the one started here.
                     showLocalCapacity()
                     showRemoteCapacity()
                 }
@@ -528,6 +536,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its observer is bound to the view lifecycle and ends with the view.
+        remoteCapacityLiveData = null
     }
 
     /**
@@ -709,44 +719,54 @@
      * error-code dialog and, if remote error info is present, a remote error dialog. Any other
      * code is ignored.
      */
+    private fun onRemoteCapacityResponse(response: CapacityResponse) {
+        when (response.code) {
+            1 -> {
+                val quota = response.data ?: return
+                requireView().findViewById<TextView>(R.id.tvRemoteRemainingSpace).text =
+                    getString(
+                        R.string.transmission_remaining_space,
+                        FileSizeFormatter.format(quota.total - quota.used)
+                    )
+            }
+
+            2 -> {
+                val bundle = response.errorBundle ?: return
+                // The network toast does not depend on the error-code key, so both a toast and
+                // error dialogs can appear for one response.
+                if (ServiceHelper.hasNetworkError(bundle)) {
+                    ToastUtils.showToast(context, R.string.network_unavailable)
+                }
+                // 显示错误提示
+                if (bundle.containsKey("com.jaldevel.drive.ERROR")) {
+                    val activity = activity ?: return
+                    val errno = bundle.getInt("com.jaldevel.drive.ERROR")
+                    ErrorDialogHelper().showErrorCode(activity, errno)
+                    // 显示远端错误信息
+                    val riskInfo =
+                        bundle.getParcelable<RemoteExceptionInfo>("com.jaldevel.drive.ERROR_INFO")
+                            ?: return
+                    ErrorDialogHelper().showRemoteError(activity, riskInfo)
+                }
+            }
+
+            else -> {
+                // nothing to do
+            }
+        }
+    }
+
+    /**
+     * Starts a new remote capacity query and stops listening to the previous one, whose late
+     * answer could otherwise overwrite the newer figure or repeat an error message.
+     */
     private fun showRemoteCapacity() {
+        remoteCapacityLiveData?.removeObservers(viewLifecycleOwner)
         val capacityUseCase = GetCapacityUseCase(BaseShellApplication.getInstance())
         val capacityLiveData: LiveData<CapacityResponse> = capacityUseCase.action()
+        remoteCapacityLiveData = capacityLiveData
         capacityLiveData.observe(viewLifecycleOwner) {
-            when (it.code) {
-                1 -> {
-                    val quota = it.data ?: return@observe
-                    requireView().findViewById<TextView>(R.id.tvRemoteRemainingSpace).text =
-                        getString(
-                            R.string.transmission_remaining_space,
-                            FileSizeFormatter.format( quota.total - quota.used)
-                        )
-                }
-
-                2 -> {
-                    val bundle = it.errorBundle ?: return@observe
-                    // The network toast does not depend on the error-code key, so both a toast and
-                    // error dialogs can appear for one response.
-                    if (ServiceHelper.hasNetworkError(bundle)) {
-                        ToastUtils.showToast(context, R.string.network_unavailable)
-                    }
-                    // 显示错误提示
-                    if (bundle.containsKey("com.jaldevel.drive.ERROR")) {
-                        val activity = activity ?: return@observe
-                        val errno = bundle.getInt("com.jaldevel.drive.ERROR")
-                        ErrorDialogHelper().showErrorCode(activity, errno)
-                        // 显示远端错误信息
-                        val riskInfo =
-                            bundle.getParcelable<RemoteExceptionInfo>("com.jaldevel.drive.ERROR_INFO")
-                                ?: return@observe
-                        ErrorDialogHelper().showRemoteError(activity, riskInfo)
-                    }
-                }
-
-                else -> {
-                    // nothing to do
-                }
-            }
+            onRemoteCapacityResponse(it)
         }
     }
 
